The spawn manager's tuning values are never checked, and bad ones fail late or not at all. An inverted group range or a zero attempt interval only blows up inside a player tick, with a bare random-bound error. A negative footprint radius or zero clearance passes silently and lets mobs spawn on unchecked ground or inside blocks. A failure while spawning a member says nothing about which kind, entity or position was involved. Misconfiguration should stop loading with a message naming the bad setting and its value, and spawn failures should carry their context.

This manager is driven entirely by compile-time numbers: the top-level constants ATTEMPT_INTERVAL, SEARCH_RADIUS, MIN_PLAYER_DISTANCE, MAX_PLAYER_DISTANCE and ATTEMPT_CHANCE, the WEIGHTED_KINDS table, and the five values each Kind passes to its constructor. Nothing checks any of them. The current values are consistent, but the file invites tuning, and its comments already walk through worked examples using the current numbers. When someone changes one, the mistake shows up far from where it was made, if it shows up at all.

Some mistakes fail loudly but late. In trySpawnGroup the group size is drawn with nextInt(kind.maxGroup - kind.minGroup + 1). If APTONOTH were declared with minGroup 3 and maxGroup 2, that bound is 0, and the random source rejects it with an IllegalArgumentException about the bound. That only happens after the 900-tick counter fires, in daytime, with the player between y 50 and 220, after passing the 65% roll, and only when APTONOTH is the kind drawn. The exception escapes the player tick handler and says nothing about APTONOTH. A zero ATTEMPT_INTERVAL is similar: computeIfAbsent seeds each new player with nextInt(ATTEMPT_INTERVAL), so every player's first tick throws the same contextless error.

Other mistakes fail silently. In safeSurface the footprint scan runs dx and dz from -radius to radius. With a footprintRadius of -1 the loop starts at 1 and stops at -1, so no column is checked at all. That means no natural-ground test, no fluid test and no clearance test, and the center is returned whenever its light is at least 8. A clearance of 0 skips the inner open-space loop, so ground is checked but a mob can be placed with blocks in its feet and head. A Kind left out of WEIGHTED_KINDS never spawns, and nothing explains why. If SEARCH_RADIUS shrank below the spawn ring, populationNear would stop counting freshly spawned groups, and the cap would stop working.

I want all of this caught once, when the class loads, with a message that names the setting and shows its value. I add a small requireConfig helper that throws IllegalStateException prefixed with "Invalid small monster spawn setting: ". The top-level checks go in a static initializer right after WEIGHTED_KINDS. It has to come after the field declarations, because a static block cannot read fields declared below it by simple name. The per-kind checks go in the Kind constructor, where name() is already set, so each message starts with the kind's name.

The top-level checks are these. ATTEMPT_INTERVAL must be positive. MIN_PLAYER_DISTANCE must be positive and below MAX_PLAYER_DISTANCE. ATTEMPT_CHANCE must lie in 0..1. SEARCH_RADIUS must be at least MAX_PLAYER_DISTANCE plus 4, because trySpawnGroup spreads members up to 4 blocks from an anchor that can sit up to MAX_PLAYER_DISTANCE away. With today's numbers that is 96 against 68. WEIGHTED_KINDS must be non-empty with no null slot, and every Kind must appear in it at least once. An empty array would also fail in nextInt with the same contextless bound error.

The per-kind checks are these. cap must be positive. 1 <= minGroup <= maxGroup <= cap must hold. footprintRadius must not be negative. clearance must be at least 1. The maxGroup <= cap condition is a judgment call: wanted is already clamped to the room under the cap, so a larger maxGroup is not a crash. It does mean the declared group range can never be reached, though, and every current kind satisfies it: BULLFANGO 2 <= 4, KELBI 4 <= 8, APTONOTH 3 <= 5, LARINOTH 1 <= 2. The other current values also pass, so loading behaves exactly as before for the shipped configuration.

An exception thrown from a Kind constructor becomes an ExceptionInInitializerError for Kind. Because Kind is first touched while WEIGHTED_KINDS is being built, the outer class fails to initialise as well. The IllegalStateException and its message stay attached as the cause, so the report still points at the bad setting. That is the intended outcome: the mod refuses to run a spawner it cannot run correctly.

I considered leaving the table alone and guarding each use instead: clamping the random bound to at least 1, returning early when the radius is negative, and so on. That would hide the mistake and quietly change spawning in ways nobody asked for. Failing at load is louder and cheaper, since the checks run once and never on the tick path. I also considered logging a warning and carrying on, but a warning is easy to miss, and a negative footprint or zero clearance produces wrong spawns rather than merely fewer.

The second weakness is at the actual spawn. trySpawnGroup calls entityType and then type.spawn(level, pos, MobSpawnType.NATURAL). If either throws, for example because an entity holder is unbound or an entity's own spawn logic fails, the raw exception travels up through onPlayerTick with no hint of which kind, which member, or where. I wrap those two calls in a try block that catches RuntimeException. It rethrows an IllegalStateException with the original as its cause, naming the kind, the member's position in the group (1-based, out of wanted), the entity key from EntityType.getKey when the type was resolved, the block position via toShortString, and the dimension's location.

I rethrow rather than swallow. Skipping the member quietly would turn a real fault into a missing mob that nobody can diagnose. The cost is that callers of the tick event now see IllegalStateException where they previously saw whatever the spawn code threw. The original exception is still reachable as the cause, and nothing in the program catches these by type as far as I know; that probably holds and is worth a quick check. The null result of spawn keeps its meaning: a null mob is skipped and not counted, exactly as before. The comment saying so moves into the try block unchanged.

The type variable starts as null, so the message can leave out the entity key when entityType itself is what failed. mob is assigned inside the try, and the catch always throws, so the compiler sees it as definitely assigned afterwards. The yaw rotation and the spawned count below are untouched.

I also extend the header comment with a sentence saying that the settings are checked at load and that spawn failures are reported with their kind and position. I give the Kind javadoc a line saying the constructor rejects values the spawning code cannot use. No existing comment becomes false: the worked example about KELBI with cap 8, 6 present and a roll of 4 still holds.

A test should pin down a few things. Loading the class with the shipped values must not throw. For the rejection paths the constants are compile-time, so they are easiest to pin by calling requireConfig's conditions through a reflective or extracted check. At minimum, the expected message text for an inverted group range should read "Invalid small monster spawn setting: APTONOTH group size must satisfy 1 <= minGroup <= maxGroup <= cap but is 3..2 with cap 5". For the spawn path, a test with an entity type whose spawn throws should assert that the thrown IllegalStateException carries the original as its cause and that its message contains the kind name and the short position string.

@@ -5,7 +5,9 @@
  * picking a weighted Kind. trySpawnGroup then checks the population cap near the player and looks
  * for an anchor using safeSurface, biomeAllows and farFromEveryPlayer. It spreads the group
  * members around that anchor. Kind supplies the cap, group size and terrain needs that these
- * helpers read.
+ * helpers read. All tuning values are checked once when the class loads, and a bad one stops
+ * loading with a message naming it; a failure while spawning a member is reported with its kind
+ * and position.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -64,6 +66,31 @@
     private static final Kind[] WEIGHTED_KINDS = {Kind.KELBI, Kind.KELBI, Kind.KELBI, Kind.APTONOTH,
             Kind.APTONOTH, Kind.BULLFANGO, Kind.BULLFANGO, Kind.LARINOTH};
 
+    static {
+        // Checked once at class load, so a bad tuning value stops startup with a message that
+        // names it instead of failing later, or silently, inside a player tick.
+        requireConfig(ATTEMPT_INTERVAL > 0, "ATTEMPT_INTERVAL must be positive but is " + ATTEMPT_INTERVAL);
+        requireConfig(MIN_PLAYER_DISTANCE > 0 && MIN_PLAYER_DISTANCE < MAX_PLAYER_DISTANCE,
+                "MIN_PLAYER_DISTANCE must be positive and below MAX_PLAYER_DISTANCE but they are "
+                        + MIN_PLAYER_DISTANCE + " and " + MAX_PLAYER_DISTANCE);
+        // Members land up to 4 blocks from an anchor on the outer ring, and they must still fall
+        // inside the box populationNear counts, or the cap stops applying to them.
+        requireConfig(SEARCH_RADIUS >= MAX_PLAYER_DISTANCE + 4,
+                "SEARCH_RADIUS must be at least MAX_PLAYER_DISTANCE + 4 (" + (MAX_PLAYER_DISTANCE + 4)
+                        + ") so new groups count against the cap, but is " + SEARCH_RADIUS);
+        requireConfig(ATTEMPT_CHANCE >= 0.0D && ATTEMPT_CHANCE <= 1.0D,
+                "ATTEMPT_CHANCE must lie in 0..1 but is " + ATTEMPT_CHANCE);
+        requireConfig(WEIGHTED_KINDS.length > 0, "WEIGHTED_KINDS must not be empty");
+        for (int i = 0; i < WEIGHTED_KINDS.length; i++)
+            requireConfig(WEIGHTED_KINDS[i] != null, "WEIGHTED_KINDS has no kind at index " + i);
+        for (Kind kind : Kind.values()) {
+            boolean weighted = false;
+            for (Kind entry : WEIGHTED_KINDS)
+                weighted |= entry == kind;
+            requireConfig(weighted, kind + " has no entry in WEIGHTED_KINDS, so it could never be picked");
+        }
+    }
+
     private SmallMonsterSpawnManager() {
     }
 
@@ -131,9 +158,19 @@
             BlockPos pos = safeSurface(level, x, z, kind.footprintRadius, kind.clearance);
             if (pos == null || !biomeAllows(level, pos, kind))
                 continue;
-            EntityType<? extends Mob> type = entityType(kind, player, member);
-            // spawn returns null when no mob was created, and such a member is not counted.
-            Mob mob = type.spawn(level, pos, MobSpawnType.NATURAL);
+            EntityType<? extends Mob> type = null;
+            Mob mob;
+            try {
+                type = entityType(kind, player, member);
+                // spawn returns null when no mob was created, and such a member is not counted.
+                mob = type.spawn(level, pos, MobSpawnType.NATURAL);
+            } catch (RuntimeException e) {
+                // The original failure stays attached as the cause; the message adds which kind,
+                // member, entity and position were involved.
+                throw new IllegalStateException("Could not spawn " + kind + " member " + (member + 1) + " of " + wanted
+                        + (type == null ? "" : " (" + EntityType.getKey(type) + ")") + " at " + pos.toShortString()
+                        + " in " + level.dimension().location(), e);
+            }
             if (mob != null) {
                 mob.setYRot(player.getRandom().nextFloat() * 360.0F);
                 spawned++;
@@ -237,9 +274,15 @@
         return false;
     }
 
+    private static void requireConfig(boolean valid, String message) {
+        if (!valid)
+            throw new IllegalStateException("Invalid small monster spawn setting: " + message);
+    }
+
     /**
      * Constructor order is cap, minGroup, maxGroup, footprintRadius, clearance. KELBI's radius of
-     * 0 checks a single column with 2 open blocks.
+     * 0 checks a single column with 2 open blocks. The constructor rejects values that the
+     * spawning code cannot use, naming the kind in the message.
      */
     private enum Kind {
         BULLFANGO(4, 1, 2, 1, 3),
@@ -254,6 +297,16 @@
         final int clearance;
 
         Kind(int cap, int minGroup, int maxGroup, int footprintRadius, int clearance) {
+            // Each value feeds a random bound, a clamp or a scan loop in the spawning code, so a bad
+            // one is reported here under the kind's name instead of surfacing during a player tick.
+            requireConfig(cap > 0, name() + " cap must be positive but is " + cap);
+            requireConfig(minGroup > 0 && minGroup <= maxGroup && maxGroup <= cap,
+                    name() + " group size must satisfy 1 <= minGroup <= maxGroup <= cap but is " + minGroup + ".."
+                            + maxGroup + " with cap " + cap);
+            requireConfig(footprintRadius >= 0, name()
+                    + " footprintRadius must not be negative, or no ground would be checked, but is " + footprintRadius);
+            requireConfig(clearance > 0, name()
+                    + " clearance must be at least 1, or no open space would be checked, but is " + clearance);
             this.cap = cap;
             this.minGroup = minGroup;
             this.maxGroup = maxGroup;
